When the live group totals that admins see on an assessment or survey card stop arriving, for example because the database rejects or drops the subscription, nothing happens. The card keeps whatever totals it last had, or empty ones if none ever came, with no sign that they are stale. Admins should be told the totals could not be loaded and be offered a retry. Dismissing the prompt should keep them on the card.

For admins, the fragment subscribes to the group's totals with addValueEventListener on fbaseDbRef, and the fragment itself is the listener. When a snapshot arrives, onDataChange replaces adminAssmtInfo and redraws, but only once canLoadViews is open and mAssmtModel is set. onCancelled is empty. Firebase stops delivering events to a listener once it has been cancelled, so after a cancellation the completed-by and accuracy rows never change again. If the cancellation happens before the first snapshot, the admin sees the values of the empty AdminAssmtInfo the field starts with, and nothing says they are not real numbers.

The fragment already has a way to surface load failures: PelnomexUtils.showNetworkErrorAlert with a reload listener and a cancel listener, guarded by isErrorShowing. I want to reuse that alert but not its listeners. reloadClickListener repeats both REST loads and closes the canLoadViews gate, none of which helps a dropped subscription. cancelClickListener leaves the screen, which is too harsh when the assessment body and the member record are fine and only the live totals are missing. So the retry gets its own listener, which attaches the fragment to fbaseDbRef again. The dismiss gets a listener that only clears the alert flag and leaves the card as it is. I also considered re-subscribing automatically inside onCancelled. I rejected it because a permission-based cancellation would then loop straight back into another cancellation with no user action in between.

The alert needs its own flag, isTotalsErrorShowing, separate from isErrorShowing. If the two were shared, a REST error alert that is still open would swallow the cancellation. The retry for the loads would then never restore the subscription, and the totals would stay frozen for good. Two alerts at once are possible but unlikely. Re-adding the listener only after a cancellation means it is never registered twice, because the cancelled one is already gone, and onDestroy still removes the single live one. The retry checks isAdded and fbaseDbRef before attaching, so a click that lands after the fragment is torn down does not leave a listener behind on a destroyed fragment. onCancelled itself also returns early when the fragment is not added, so a cancellation during teardown shows no alert.

Here is an example. An admin opens a timed assessment and the totals listener is cancelled before any snapshot arrives. Today the card shows completed-by and accuracy from a fresh AdminAssmtInfo and stays that way. With the new handling, one alert appears. Pressing retry attaches the listener again, and the next snapshot reaches onDataChange, where canLoadViews and mAssmtModel are set, so the rows redraw with real values. Pressing cancel keeps the admin on the card with the same values as today, and a later cancellation can prompt again because the flag has been cleared.

A test should pin down several things. A call to onCancelled shows exactly one alert, even if it is called twice. Retry calls addValueEventListener on the same reference once. Cancel neither finishes the activity nor touches the REST loads. Members never subscribe, since fbaseDbRef is created only for admins, so nothing changes for them.

@@ -90,6 +90,31 @@
 		}
 	};
 	
+	/** The totals alert is tracked apart from the load alert, so neither hides the other. */
+	private boolean isTotalsErrorShowing;
+	
+	/**
+	 * Retry for the admin totals. A cancelled Firebase listener receives no further events, so the
+	 * fragment is attached again; the next snapshot redraws through onDataChange.
+	 */
+	DialogInterface.OnClickListener totalsRetryClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			isTotalsErrorShowing = false;
+			if (fbaseDbRef != null && isAdded()) {
+				fbaseDbRef.addValueEventListener(LPAssmtFragment.this);
+			}
+		}
+	};
+	
+	/** Dismissing keeps the admin on the card with the last totals received. */
+	DialogInterface.OnClickListener totalsDismissClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			isTotalsErrorShowing = false;
+		}
+	};
+	
 	DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +159,12 @@
 	
 	@Override
 	public void onCancelled(DatabaseError databaseError) {
+		// The totals would otherwise stay frozen without notice; the admin may subscribe again.
+		if (isAdded() == false || isTotalsErrorShowing) {
+			return;
+		}
+		isTotalsErrorShowing = true;
+		PelnomexUtils.showNetworkErrorAlert(totalsRetryClickListener, totalsDismissClickListener);
 	}
 	
 	@Override
